The clock checks and the wrapped-throw methods in FaultProbe leave nothing behind that a program can ask about: the clock result is only printed, and nobody can tell afterwards how often a wrapped exception was raised. A clock check can also take a new reading for each comparison, so a clock that steps back midway may be treated as if it ran forward. Each check should settle on one outcome from a single pair of readings. The probe should keep counts per method, plus the largest backward step in milliseconds, readable and clearable by callers and safe across threads. Printed texts and thrown exceptions stay.

Each of the five clock checks stores a reading in t0 and then calls System.currentTimeMillis() inside the if, and again inside the else if. The verdict goes to System.out through a println in whichever branch is taken, and the methods return void. Code that runs a check and wants to act on the result has only console text to go on.

The repeated call in the conditions is a defect as well as an awkwardness. The first comparison asks whether the second reading is below t0, while the next asks whether a third reading equals t0. Two different moments are judged as though they were one, and the final else catches everything left over, including a third reading that lies below t0.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, the one meant for a clock that moved on. With one second reading of 1000, the outcome is unchanged and the middle branch runs, which is true of the pair that was compared.

There is a milder form too. With t0 at 1000 and later readings of 1000 and 1001, today's code takes the last branch, because the third reading has ticked over. Judged by a single pair, 1000 and 1000, it takes the middle one. So the middle text may appear a little more often than before. That is a visible consequence of settling the verdict from one pair, and I accept it.

The wrapped-throw methods have a simpler gap. Each builds an Exception, catches it and throws a RuntimeException around it, and five of them do this in the same shape. Once a caller has caught a few of these, nothing in the probe says which kind was raised or how many times. A count per method fills that gap without touching what is thrown.

I want the counts keyed by something the compiler checks. Strings with method names would work, but a typo would quietly read as zero. Enums suit this better: ClockCheck has one constant per clock method, ClockMove has the three possible outcomes, and WrappedKind has one constant per wrapped throw. EnumMap then stores the counts compactly, and a key that has never been recorded simply reads as 0.

For the clock side, a small private ClockTally holds the count for each move and the largest step back. I keep the size of the step because a clock that slips by 1 millisecond and one that jumps by an hour are very different findings, and a bare count hides that. The mean or the full list of readings would be more than anyone needs here, and a list would grow without limit.

The comparison itself moves into one method, recordClock, which takes the check and both readings, decides the move, stores it and returns it. The five checks then branch on the returned value. I could have put the printing there as well, but every check has its own StringDecoder.decode calls, and I have no reason to assume the texts are interchangeable. Leaving each println where it stands keeps every check tied to its own text.

Passing the readings in as arguments also makes the behaviour testable. The system clock cannot be made to run backward on demand, so a method that reads it internally could hardly be exercised for that outcome. recordClock is package-private for this reason: a test in the same package can hand it 1000 and 997 and expect BACKWARD, a count of 1 and a largest step back of 3.

The step is passed to the tally as before minus after. For a backward move that is positive, for an unchanged clock it is 0 and for a forward move it is negative. Since the stored maximum starts at 0, Math.max ignores the last two without a separate condition. If the same check later sees 1000 and then 999, the backward count becomes 2 and the largest step remains 3.

Adding state raises a question the clock and throw methods do not face now, because they use only local variables. A probe instance shared between threads works today, and unguarded maps could lose counts or be corrupted. I make the recording, reading and clearing methods synchronized. The second clock reading is an argument, so it is taken before the lock is acquired, and waiting for another thread cannot stretch the interval being measured. The printing also stays outside the lock.

In the wrapped throws the count goes in the catch block, just before the RuntimeException is thrown. Placing it at the start of the method would count the call, whereas in the catch it counts an exception that is actually being wrapped. If the decode call itself failed with some unchecked exception, the existing catch would wrap that as well, and it would be counted in the same way. The cause and the type that callers catch are as they are now.

The counts belong to the instance, so two probes do not mix their findings. A long-lived probe needs a way to start a fresh run, and clearTallies empties both maps under the same lock. A caller that reads several counts one after another may still see values from slightly different moments if other threads are running checks. That seems acceptable for a diagnostic tally, and a combined snapshot can follow if someone needs it.

Tests should pin down the three outcomes of recordClock with fixed readings, and that a count for one check leaves the others at 0. They should confirm that a forward or unchanged pair leaves the largest step back at 0. For each throwWrapped method, a test should catch the RuntimeException, verify that its cause is still an Exception and see only the matching kind rise to 1. A last test should clear the tallies and find everything back at 0. For the public clock checks, a test can only assert that one call raises the sum of that check's three counts by 1, since the real clock decides which of them it is.

@@ -1,10 +1,45 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class FaultProbe {
+    /** The clock checks, one constant for each checkClock method. */
+    public enum ClockCheck {
+        JITTER, RATE, PHASE, SYNC, LAG
+    }
+
+    /** How the clock moved between the two readings of one check. */
+    public enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /** The wrapped throws, one constant for each throwWrapped method. */
+    public enum WrappedKind {
+        FAULT, ERROR, FAILURE, ISSUE, BREAK
+    }
+
+    private static class ClockTally {
+        private final Map<ClockMove, Integer> moves = new EnumMap<>(ClockMove.class);
+        private long largestStepBack;
+
+        void add(ClockMove move, long stepBack) {
+            moves.put(move, count(move) + 1);
+            largestStepBack = Math.max(largestStepBack, stepBack);
+        }
+
+        int count(ClockMove move) {
+            Integer count = moves.get(move);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private final Map<ClockCheck, ClockTally> clockTallies = new EnumMap<>(ClockCheck.class);
+    private final Map<WrappedKind, Integer> wrappedCounts = new EnumMap<>(WrappedKind.class);
+
     public static void printFlag(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,6 +56,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordWrapped(WrappedKind.FAULT);
             throw new RuntimeException(e);
         }
     }
@@ -43,9 +79,10 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = recordClock(ClockCheck.JITTER, t0, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +91,10 @@
 
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = recordClock(ClockCheck.RATE, t0, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +115,10 @@
 
     public void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = recordClock(ClockCheck.PHASE, t0, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,15 +129,17 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordWrapped(WrappedKind.ERROR);
             throw new RuntimeException(e);
         }
     }
 
     public void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = recordClock(ClockCheck.SYNC, t0, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,6 +182,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordWrapped(WrappedKind.FAILURE);
             throw new RuntimeException(e);
         }
     }
@@ -149,15 +191,48 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            recordWrapped(WrappedKind.ISSUE);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Decides how the clock moved between two readings and counts it for the check. */
+    synchronized ClockMove recordClock(ClockCheck check, long before, long after) {
+        ClockMove move;
+        if (after < before) {
+            move = ClockMove.BACKWARD;
+        } else if (after == before) {
+            move = ClockMove.UNCHANGED;
+        } else {
+            move = ClockMove.FORWARD;
+        }
+        ClockTally tally = clockTallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            clockTallies.put(check, tally);
+        }
+        tally.add(move, before - after);
+        return move;
+    }
+
+    /** Returns how often the given check saw the clock move that way. */
+    public synchronized int countClockMoves(ClockCheck check, ClockMove move) {
+        ClockTally tally = clockTallies.get(check);
+        return tally == null ? 0 : tally.count(move);
+    }
+
+    /** Returns the largest step back the check saw, in milliseconds, or 0 if none. */
+    public synchronized long largestStepBack(ClockCheck check) {
+        ClockTally tally = clockTallies.get(check);
+        return tally == null ? 0 : tally.largestStepBack;
     }
 
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = recordClock(ClockCheck.LAG, t0, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +243,27 @@
         return new Date();
     }
 
+    private synchronized void recordWrapped(WrappedKind kind) {
+        wrappedCounts.put(kind, countWrapped(kind) + 1);
+    }
+
+    /** Returns how often the matching throwWrapped method has thrown. */
+    public synchronized int countWrapped(WrappedKind kind) {
+        Integer count = wrappedCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /** Forgets all clock and wrapped-throw counts, to start a new run. */
+    public synchronized void clearTallies() {
+        clockTallies.clear();
+        wrappedCounts.clear();
+    }
+
     public void throwWrappedBreak() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordWrapped(WrappedKind.BREAK);
             throw new RuntimeException(e);
         }
     }
